On the registration form, the country and the dial code are picked separately from the same country list, and each pick fills only its own field. A guest who chooses one must open the list again for the other, or leave it blank. One pick should also complete the other field when that field is empty, and should keep it in step for as long as the guest has not chosen it themselves. A value the guest picked or the form opened with must never be overwritten. This must still hold after the screen is recreated.

The screen has two handlers that each open a CountryPicker. The picker reports the same things to both: a name, a code, a dial code and a flag resource. In onSelectCountryCode the listener writes dialCode into etCountryCode and dismisses the picker. In onSelectCountry it writes name into etCountry and dismisses the picker. Each listener therefore receives both values the form needs and throws one of them away, and that is the whole cause of the duplicated work.

This matters for more than convenience. The comment on onSelectCountry says the country name is sent unchanged as the request's country, so whatever is in that field goes to the server. If the form opens with an empty country and the guest only picks a dial code, nothing in the listener helps them notice the empty field. Filling it from the pick they have just made gives a sensible value that they can see and correct before submitting.

The simplest rule would be to write both fields on every pick. I reject that because the two values are legitimately independent: someone living in Germany may register with a Polish number. Under that rule, setting the country to Germany and then the dial code to "+48" would turn the country into Poland, and correcting the country would flip the dial code again. The form could never hold the combination, whereas today it can.

The next simplest rule is to fill the other field only when it is empty. That protects explicit choices, but it handles a mistaken pick badly. If the guest taps the wrong row first, the screen fills the other field with the wrong country. When they correct the pick, that field is no longer empty, so the wrong value stays, even though the guest never chose it. The screen has to tell its own suggestion apart from a real value.

I could mark that with a boolean for each field, but a boolean goes stale as soon as the text changes by some other route. Remembering the suggested text itself is sturdier. A field may be replaced when it is empty or when it still holds exactly what the screen last suggested. Anything else in it counts as the guest's own value, with no need for a text watcher to keep a flag honest.

So I keep two strings, suggestedCountry and suggestedDialCode, both null at first. An explicit pick writes its own field as it does today, clears the memory for that field, and then offers the other value. Clearing matters: if the guest explicitly picks the same country the screen had suggested, the text does not change but its standing does, and a later dial-code pick must leave it alone.

Take a form with both fields empty and a dial-code pick of Poland with "+48". Under the present lines, etCountryCode becomes "+48" and etCountry stays empty. Under the new lines, etCountryCode becomes "+48", etCountry becomes "Poland" and suggestedCountry holds "Poland". If the guest then picks Germany with "+49" as the dial code, the country still equals the suggestion, so it moves to "Germany" along with the code. Today it would still be empty.

Now take the mixed case from that point. The guest opens the country list and picks Austria. The country becomes "Austria" and suggestedCountry is cleared. The dial code "+49" was picked explicitly, so suggestedDialCode is null and the field is not empty, and it stays. A further dial-code pick of "+48" changes only the code, because "Austria" is neither empty nor a remembered suggestion. The result is the same pair today's lines would give.

Values present when the form opens need no special handling. A country or dial code that is already filled in has no suggestion recorded against it, so a pick in the other list leaves it untouched. Only a field that arrives empty is open to being filled. LoginActivity starts this screen and needs no change for any of this, since no extra is introduced and nothing about how the existing ones are read is altered.

Recreation is the less obvious edge. The text fields probably restore their own contents after onCreate, but my two strings are plain members and would be lost on a rotation. A suggested country would then look like the guest's own choice, and correcting the dial code would no longer correct it. I therefore write both strings in onSaveInstanceState and read them back in onCreate when a saved state exists. The comparison happens only at pick time, so it does not matter that the fields are restored later than the strings.

Keeping the text also helps if a field does not come back as it was. Should the country revert to the value the form opened with, the remembered suggestion simply fails to match, and that value is protected. A restored boolean would wrongly declare it replaceable. One small ambiguity remains: if a guest somehow enters exactly the text last suggested, it is still treated as a suggestion. I accept that, since they can confirm it for good by choosing it in the list.

I put the decision in one small static method that takes the current text and the last suggestion, and give each field its own short method around it. Passing the views into one general method would be a little shorter, but it would tie the code to a common view type that the generated binding only probably provides. The two listeners keep their shape, and dismissing the picker stays the last step in each. The comment on onSelectCountry, which says only the country name is kept, stops being true and has to be reworded, and the class description should mention the link.

There is one visible consequence. A guest who deliberately picks only a dial code and leaves the country empty now sees a country appear and sends it, because an empty field cannot be distinguished from an unanswered one. I think that is the right reading on a registration form, and the value is on screen before submission. The phone number itself is not touched by any of this, so a number typed for one dial code remains when a suggested code moves; whether it is valid for the new code remains for the form's own check to decide.

Tests should pin the rules rather than the wiring. From an empty form, one pick in either list fills both fields, and a second pick in the same list moves both. After explicit picks in both lists, a new pick in one leaves the other alone. A form opened with a country keeps it through a dial-code pick. Finally, a suggestion followed by recreation still follows the next pick, while an explicit choice followed by recreation still does not. StartFlowTest already handles a RegisterActivity, so it is probably a reasonable neighbour for these cases.

@@ -4,7 +4,9 @@
  * number and consents, and onRegister then sends the request asynchronously through Retrofit. A
  * success status opens SendTokenSuccessActivity with a fresh task; any other outcome hides the
  * progress bar and shows a dialog. Focusing the email field opens an account picker, and its
- * result comes back through onActivityResult. Cancel and back both return to LoginActivity.
+ * result comes back through onActivityResult. Picking a country or a dial code also fills the
+ * other of the two fields, unless that field holds a value the user chose or the form opened with.
+ * Cancel and back both return to LoginActivity.
  */
 package com.ralderel;
 
@@ -87,6 +89,23 @@
     private static final int REQUEST_CODE_EMAIL = 100;
     private String smsCodePrefix;
 
+    /**
+     * Keys under which the two suggested values are kept in the saved instance state.
+     */
+    private static final String STATE_SUGGESTED_COUNTRY = "STATE_SUGGESTED_COUNTRY";
+    private static final String STATE_SUGGESTED_DIAL_CODE = "STATE_SUGGESTED_DIAL_CODE";
+
+    /**
+     * The country name last filled in by a dial-code pick, or null when there is none. While the
+     * country field still holds exactly this text, a later dial-code pick may replace it.
+     */
+    private String suggestedCountry;
+    /**
+     * The dial code last filled in by a country pick, or null when there is none. It is treated
+     * in the same way as suggestedCountry.
+     */
+    private String suggestedDialCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +120,11 @@
         binding.etLastName.setText(getIntent().getStringExtra(KEY_EXTRA_LAST_NAME) != null ? getIntent().getStringExtra(KEY_EXTRA_LAST_NAME) : "");
         binding.etEmail.setText(getIntent().getStringExtra(KEY_EXTRA_MAIL) != null ? getIntent().getStringExtra(KEY_EXTRA_MAIL) : "");
         smsCodePrefix = getIntent().getStringExtra(KEY_EXTRA_SMS_CODE_PREFIX);
+        // Without these a recreated screen would take its own suggestions for the user's choices.
+        if (savedInstanceState != null) {
+            suggestedCountry = savedInstanceState.getString(STATE_SUGGESTED_COUNTRY);
+            suggestedDialCode = savedInstanceState.getString(STATE_SUGGESTED_DIAL_CODE);
+        }
 
         getSyncDataResponse = databaseHelper.readSyncData();
         binding.setStyle(getSyncDataResponse.getStyle());
@@ -176,6 +200,16 @@
             String email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             binding.etEmail.setText(email);
         }
+    }
+
+    /**
+     * Only the suggestions are stored here; the field texts are left to the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_COUNTRY, suggestedCountry);
+        outState.putString(STATE_SUGGESTED_DIAL_CODE, suggestedDialCode);
     }
 
     private void showChooseEmailDialog() {
@@ -336,14 +370,18 @@
             @Override
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
                 binding.etCountryCode.setText(dialCode);
+                // The dial code is now the user's own choice, so a country pick must not replace it.
+                suggestedDialCode = null;
+                suggestCountry(name);
                 countryPicker.dismiss();
             }
         });
     }
 
     /**
-     * Shares the picker with the dial-code selector, but here only the country name is kept, and
-     * it is sent unchanged as the request's country.
+     * Shares the picker with the dial-code selector. Here the country name is the user's choice,
+     * and it is sent unchanged as the request's country. The dial code of the same entry is only
+     * offered to the country-code field.
      */
     public void onSelectCountry(View view) {
         final CountryPicker countryPicker = CountryPicker.newInstance();
@@ -352,9 +390,43 @@
             @Override
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
                 binding.etCountry.setText(name);
+                // The country is now the user's own choice, so a dial-code pick must not replace it.
+                suggestedCountry = null;
+                suggestDialCode(dialCode);
                 countryPicker.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the country that belongs to a picked dial code, unless the field holds a value that
+     * did not come from an earlier suggestion.
+     */
+    private void suggestCountry(String name) {
+        if (canSuggest(binding.etCountry.getText().toString(), suggestedCountry)) {
+            binding.etCountry.setText(name);
+            suggestedCountry = name;
+        }
+    }
+
+    /**
+     * Fills the dial code that belongs to a picked country, under the same rule as
+     * suggestCountry.
+     */
+    private void suggestDialCode(String dialCode) {
+        if (canSuggest(binding.etCountryCode.getText().toString(), suggestedDialCode)) {
+            binding.etCountryCode.setText(dialCode);
+            suggestedDialCode = dialCode;
+        }
+    }
+
+    /**
+     * A field may be filled when it is empty or still holds the last suggestion. For example,
+     * "Poland" suggested by "+48" gives way to "Germany" once "+49" is picked, but a "Poland"
+     * picked from the country list stays.
+     */
+    private static boolean canSuggest(String currentText, String lastSuggestion) {
+        return currentText.isEmpty() || currentText.equals(lastSuggestion);
     }
 
     @Override
